Announcements can only go to players holding a given permission, one line at a time. There is no way to reach every online player, and no way to send a multi-line notice to a permission group so each player gets the lines together. Callers also cannot learn how many players a notice reached.

Broadcasting while messaging is disabled behaves differently per platform. On Bukkit nothing is sent. On the proxy the notice can still reach whichever player the loop visits first. Broadcasts should behave the same on both platforms and support these cases.

Right now the class has one broadcasting entry point, broadcastToPermission. It takes a permission, a translate flag and a single message. It branches on handler.isBukkit() and walks either Bukkit.getOnlinePlayers() or BungeeCord.getInstance().getPlayers(), passing the message through sendToSender for every player who has the permission. Everything else in the class addresses a single sender or the console. So a backup notice for the whole server means inventing a permission everyone has. A multi-line notice means calling broadcastToPermission once per line, which walks the player list once per line and interleaves nothing useful.

The bigger problem is how the two branches treat the disabled state. On Bukkit the isEnabled check sits at the top of the loop body, before any permission check. When messaging is disabled, the method returns on the first iteration and nobody gets anything. On the proxy the check sits at the bottom of the loop body, after the send. The first player in the collection is tested and, if permitted, messaged, and only then does the loop break. So the same call with the same state sends nothing on Bukkit. On the proxy it sends to one arbitrary player, or to nobody if that first player lacks the permission.

Two examples make this concrete. Take the proxy with messaging disabled and players A (no permission) and B (permission), in that iteration order. A is checked, not messaged, and the loop breaks, so B gets nothing. Swap the order to B then A, and B gets the notice while A is skipped. On Bukkit both orders send nothing. With messaging enabled, both platforms message exactly B in either order, which, together with the disabled A-then-B order, is where the behaviour already agrees.

I want broadcasts to follow one rule on both platforms. The multi-message helpers in the class, sendToSenders and sendToEach, treat the disabled state as "deliver only the first line to the one sender you named". That rule does not transfer well to a broadcast, because "the first recipient" depends on the order of an unordered collection of players. The Bukkit behaviour, where nothing goes out while disabled, is the one that does not depend on iteration order. So a disabled broadcast on either platform delivers nothing and reports zero recipients. This changes behaviour only on the proxy and only while disabled, and there it replaces an order-dependent result.

The structural change is to separate "who receives this" from "send it". I plan a private collectRecipients(permission) that does the platform branch once. It walks the right player collection and gathers into a List<Object> every player whose hasPermission returns true. A null permission means every online player. Since sendToSender already takes an Object and casts by platform, a list of Object fits without any new casting. Collecting first also means the sending loop no longer iterates the live player collection while messages go out. That is a small robustness gain, not the goal.

On top of that helper I add broadcastToPermissionEach(permission, translate, messages). It returns zero when isDisabled() is true or when no messages are given. Otherwise it hands each recipient the full message array through the existing sendToSenders and returns the number of recipients. Going through sendToSenders keeps each player's lines together and in order. It also reuses the existing per-sender path, including the translate flag, instead of calling MessageFormatter or BungeeBroadcaster directly. broadcast(translate, message) and broadcastEach(translate, messages) are thin wrappers that pass a null permission. The existing broadcastToPermission keeps its exact signature and void return and simply delegates with its single message.

I considered pre-translating the message once with translate() and sending it with the flag set to false, to avoid translating per player. I do not know that MessageFormatter.send and BungeeBroadcaster.send with the flag set do exactly what translate() does. They probably do, but that still has to be checked, so I leave translation where it happens today. I also considered overloading broadcastToPermission with a varargs form. A call with one message would still resolve to the fixed-arity method, but the two signatures read alike and would confuse anyone reading call sites. Distinct names are clearer.

The disabled check happens once, before collecting recipients, rather than inside the loop. The existing code captures isEnabled() at the start of the method, so a state change during the loop never mattered anyway. Checking up front also skips the permission lookups entirely when nothing will be sent. Because broadcastToPermissionEach only runs when enabled, sendToSenders sees the enabled state and delivers every line. Its "first line only" path is never reached from a broadcast.

I also expose countRecipients(permission), built on the same helper. It lets a command report how many players a notice would reach, or decide whether sending is worthwhile, without duplicating the platform branch. It ignores the enabled flag on purpose, since it answers who holds the permission, not whether a send would happen.

The null permission needs care. Before, broadcastToPermission with null would hand null to hasPermission, which is not a sensible call on either platform. Now null means everyone. Nobody passes null deliberately today, so this widens behaviour without breaking a correct caller. An empty varargs array returns zero instead of reporting recipients that received nothing, so the count only counts players who were actually sent something.

The only other change is two java.util imports, ArrayList and List, for the recipient list. No existing method signature, message text or log path changes. print, log, logWarnings and the sendTo family are untouched.

Tests should pin down a few things. With messaging enabled, broadcastToPermission reaches exactly the permitted players on both platforms, as before. With messaging disabled, it reaches nobody on either platform regardless of player order. For the proxy example above, both orders now give zero recipients. broadcastEach with three lines sends all three lines, in order, to every online player and returns the player count. broadcastToPermissionEach with no messages returns zero and sends nothing. countRecipients with null equals the online player count, and with a permission equals the number of holders. It stays the same whether messaging is enabled or disabled.

One thing still to confirm is that the Bukkit.getOnlinePlayers() return type on the targeted server version works with a for-each over Player. The existing loop already relies on this, and the helper iterates the same way, so the new code makes no new assumption there.

@@ -1,4 +1,7 @@
 package me.priveren.easybackup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -106,30 +109,39 @@
     }
     
     public static void broadcastToPermission(final String permission, final boolean translate, final String message) {
-        final boolean isEnabled = isEnabled();
-        if (handler.isBukkit()) {
-            for (final Player player : Bukkit.getOnlinePlayers()) {
-                if (!isEnabled) {
-                    return;
-                }
-                if (player.hasPermission(permission)) {
-                    sendToSender(player, translate, message);
-                }
-            }
-            return;
+        broadcastToPermissionEach(permission, translate, message);
+    }
+    
+    // sends the message to every online player and returns how many were reached
+    public static int broadcast(final boolean translate, final String message) {
+        return broadcastEach(translate, message);
+    }
+    
+    // sends all messages, in order, to every online player and returns how many were reached
+    public static int broadcastEach(final boolean translate, final String... messages) {
+        return broadcastToPermissionEach(null, translate, messages);
+    }
+    
+    // sends all messages, in order, to every player holding the permission (null means everyone);
+    // while disabled nothing is sent on either platform
+    public static int broadcastToPermissionEach(final String permission, final boolean translate, final String... messages) {
+        if (isDisabled() || messages.length == 0) {
+            return 0;
         }
-        for (final ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) {
-            if (player.hasPermission(permission)) {
-                sendToSender(player, translate, message);
-            }
-            if (!isEnabled) {
-                break;
-            }
+        final List<Object> recipients = collectRecipients(permission);
+        for (final Object recipient : recipients) {
+            sendToSenders(recipient, translate, messages);
         }
+        return recipients.size();
     }
     
     public static PluginDescription getHandler() {
         return handler;
+    }
+    
+    // number of online players holding the permission (null means everyone)
+    public static int countRecipients(final String permission) {
+        return collectRecipients(permission).size();
     }
     
     public static void setEnabled(final boolean enabled) {
@@ -144,6 +156,24 @@
         return !isEnabled();
     }
     
+    private static List<Object> collectRecipients(final String permission) {
+        final List<Object> recipients = new ArrayList<Object>();
+        if (handler.isBukkit()) {
+            for (final Player player : Bukkit.getOnlinePlayers()) {
+                if (permission == null || player.hasPermission(permission)) {
+                    recipients.add(player);
+                }
+            }
+            return recipients;
+        }
+        for (final ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) {
+            if (permission == null || player.hasPermission(permission)) {
+                recipients.add(player);
+            }
+        }
+        return recipients;
+    }
+    
     static {
         if (isDisabled()) {
             setEnabled(true);
